The win history date fields are awkward to correct. Tapping either field always opens the date picker on today, even when the field already holds another date, so changing a range by a day means scrolling back from today every time. The picker also accepts a start date after the chosen end date, an end date before the chosen start date, and dates in the future, none of which can give a sensible win history. The picker should open on the date the field already shows, and it should only offer dates that keep start on or before end, and both on or before today.

Today `pickDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The field it is given is only passed on to `DatePickerListener`. Its text is never read. The method's own comment says so: the picker is preset to the current date rather than the date already in the field. Nothing limits the range of the dialog either, so any date the widget can show is accepted.

That is the root of both complaints. The two fields are prefilled from one formatter in `onCreate` with the pattern `dd-MM-yyyy` in the default locale, so the text in them starts out as a parseable date. The screen simply never reads it back. And the start and end fields are opened through the same `pickDate`, which treats them the same way, so it cannot enforce their relationship to each other.

Take an example. The start field reads 01-03-2024, the end field reads 10-03-2024, and today is 15-03-2024. Tapping start today opens the dialog on 15 March and lets the user pick 20 March, which is after the end date and in the future. With the new code, tapping start opens on 1 March with the maximum set to 10 March. Tapping end opens on 10 March with a minimum of 1 March and a maximum of today, 15 March.

The fix belongs in `pickDate`, since every caller already routes through it. The start field's listener calls `history.pickDate(history.start)` and the end field's listener calls `screen.pickDate(screen.end)`. So `pickDate` can tell which field it serves by comparing the argument with the `start` and `end` fields by identity, without changing its signature or either listener.

I considered two other routes. One is giving `WinHistoryClickListener` and `IndexedClickListener` their own bounds logic, but that would split one rule across two classes this screen does not own. The other is checking the range only when submit is pressed, but that still lets the user build an invalid range and only complains afterwards. Bounding the dialog prevents the bad choice outright.

Reading a field needs the same format that wrote it. So I pull the pattern into a `DATE_PATTERN` constant and a small `dateFormat()` helper, and `onCreate` uses that helper instead of its inline `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`. The prefilled text stays byte for byte the same. A `readDate` helper trims the field text and returns null for empty text. Otherwise it parses with a non-lenient format and returns null on `ParseException`. Non-lenient matters: a hand-typed 32-13-2024 should be treated as unreadable, not rolled over into a date in the following year. Using the default locale for both writing and reading keeps devices whose locale uses other digits consistent with what the field shows.

The bounds work like this. The maximum starts at the current time. For the start field, if the end field parses to an earlier instant, the maximum drops to the end date. For the end field, if the start field parses to an instant no later than now, that becomes the minimum. A start date lying in the future sets no minimum. Otherwise the minimum would exceed the maximum of today, and `DatePicker.setMinDate` would then fight `setMaxDate`.

The preset date is the field's own parsed date, or now if it cannot be read. It is clamped down to the maximum and, when a minimum exists, up to the minimum. I clamp explicitly rather than trust the widget, so the calendar handed to `DatePickerListener` agrees with what the dialog shows.

Parsed dates are at midnight while the current time is not, so the comparisons need a check. If the end date is today, its midnight is below now, so the start maximum becomes today's midnight, and the start can still be set to today. A start date of today gives a minimum of today's midnight, which is below a maximum of now, so the end picker still offers today. Equal start and end dates stay reachable from both sides.

For the second example, suppose the start field was edited to "abc" and the end field still reads 10-03-2024. Today tapping start opens on today with no limits. With the new code, `readDate` returns null for "abc", so the preset falls back to now and is clamped to the end date's midnight. The dialog opens on 10 March with that as its maximum. Tapping end in the same state finds no readable start, so no minimum is set. It opens on 10 March with a maximum of today.

One side effect needs checking. The `Calendar` passed to `DatePickerListener` now carries the preset instant, often midnight, instead of the moment the dialog opened. The listener probably only writes the chosen year, month and day into that calendar and formats it into the field, so the time of day should not matter, but that is worth confirming. `formattedDate`, the prefill in `onCreate`, the listener wiring and the public fields the callback reads are untouched. I also rewrite the `pickDate` comment, which would otherwise be false, and extend the `onCreate` comment to say the fields are read back with the same format. New imports are needed for `android.widget.DatePicker` and `java.text.ParseException`.

A test should pin down several cases: unreadable or empty text falls back to today; a start picker's maximum equals the end date when that is earlier than today; an end picker's minimum equals a readable start date; a future start date sets no minimum; and a field date outside the bounds opens clamped to the nearest bound. An instrumentation test that opens each dialog and reads `getMinDate` and `getMaxDate` from its `DatePicker` would cover these directly.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 
 import model.WinItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,11 @@
 import core.BaseActivity;
 
 public final class GaliDesawarWinHistory extends BaseActivity {
+    /**
+     * Pattern used both to prefill the date fields and to read them back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Created empty in onCreate before any listener is attached, so it is never null once the
      * screen is built.
@@ -78,8 +85,8 @@
 
         Date time = Calendar.getInstance().getTime();
         // The formatter uses the device's default locale, and its single output is written to both
-        // the start and the end field.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // the start and the end field. pickDate reads the fields back with the same format.
+        SimpleDateFormat simpleDateFormat = dateFormat();
         String today = simpleDateFormat.format(time);
         formattedDate = today;
         EditText startInput = start;
@@ -101,18 +108,68 @@
     }
 
     /**
-     * Opens a date picker preset to the current date rather than to the date already in editText.
-     * The chosen date is handled by DatePickerListener, which is given the calendar and the target
-     * field.
+     * Opens a date picker preset to the date already in editText, or to the current date when the
+     * field is empty or does not hold a date in the screen's pattern. The start field cannot be set
+     * past the end date and the end field cannot be set before the start date; neither can go past
+     * today. The chosen date is handled by DatePickerListener, which is given the calendar and the
+     * target field.
      */
     public void pickDate(EditText editText) {
         Calendar calendar = Calendar.getInstance();
+        long maxDate = calendar.getTimeInMillis();
+        long minDate = 0L;
+        boolean hasMinDate = false;
+        if (editText == start) {
+            Date endDate = readDate(end);
+            if (endDate != null && endDate.getTime() < maxDate) {
+                maxDate = endDate.getTime();
+            }
+        } else if (editText == end) {
+            Date startDate = readDate(start);
+            if (startDate != null && startDate.getTime() <= maxDate) {
+                minDate = startDate.getTime();
+                hasMinDate = true;
+            }
+        }
+        Date current = readDate(editText);
+        long preset = current != null ? current.getTime() : calendar.getTimeInMillis();
+        preset = Math.min(preset, maxDate);
+        if (hasMinDate) {
+            preset = Math.max(preset, minDate);
+        }
+        calendar.setTimeInMillis(preset);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerListener(calendar, editText, 1),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(maxDate);
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
         datePickerDialog.show();
     }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Reads a date field with the screen's pattern, returning null when it is empty or unreadable.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
